Commands that turn, load or change illustration pages work on page state kept in the user's session. Two such requests from the same session, such as two quick clicks on "next", can overlap, so an answer can pair one page with the page-turning flags of another. Each of these commands should finish before the next one from the same session starts. Other commands should run as they do today.

dispatch hands every TrfHashMap straight to hashMap, and nothing there keeps two requests of one session apart. TransferResource calls dispatch with the session of the current request, and a servlet container serves parallel requests of one session on separate threads. Both threads therefore get the same ServerSessionInfo out of sessionInfo(session). For BT_NEXT_BTE and BT_PREV_BTE, selectBte first moves the current page and then answers the page with hasnextbt and hasprevbt. That is a sequence of steps on shared state, and a second request can slip in between them.

Take a set of five pages with page 3 current and two BT_NEXT_BTE requests arriving together. Under the present lines the first can move to page 4 and pick it up for its answer, the second can then move to page 5, and only after that does the first work out its flags. It answers page 4 with hasnextbt saying there is no next page, although page 5 exists. With the new lines, whichever request enters first completes as page 4 with a next page, and the other then completes as page 5 without one. A single BT_NEXT_BTE from page 3 gives page 4 either way.

I take the lock in dispatch, around the whole hashMap call, because the move and the answer have to be covered together. Locking single getters or setters of the session info would still leave the gap between them. I lock on the ServerSessionInfo and not on the HttpSession, since the container does not promise the same HttpSession object for each request, while the session info is the very state being shared. Locking every TrfHashMap command would be simpler, but it would make unrelated work of one user queue up, and commands such as LOGIN must run before any session info exists.

So the commands concerned are named explicitly. A prefix test on BT_ would miss SET_BTE_MENGE and LOAD_BT_INFO, and it would turn an unknown BT_ name sent without a login into InvalidSessionException. The price is that the names stand in two places, so a comment beside the page-turning cases points to the second one. A page command sent without session info still fails with InvalidSessionException, only slightly earlier. If a new login replaces the session info while a page command waits, that command holds the old object's lock, which I accept as a rare case.

Other commands, part search for example, probably also fill the page set; whether they need the same treatment still has to be checked, and I leave them alone here. It is also worth checking that no code takes the session info's monitor while holding another lock that a page command needs. A test can hold that monitor in one thread, dispatch BT_NEXT_BTE in another, and assert that it completes only after release. A second test should assert that a command outside the group, such as EXIST_FIRMA, completes while the monitor is held.

@@ -45,7 +45,13 @@
 		// The instanceof tests run top to bottom and the first match wins. A transferable class
 		// that extended one tested earlier would land in the earlier handler, so a branch for such
 		// a subclass would have to sit above its parent's.
-		if (trf instanceof TrfHashMap)
+		if (trf instanceof TrfHashMap && usesSessionBtes(trf.getCommand().getName()))
+			// Parallel requests of one HTTP session share the session info, so a page command
+			// holds its lock from the first change until the answer is complete.
+			synchronized (sessionInfo(session)) {
+				hashMap((TrfHashMap) trf, session);
+			}
+		else if (trf instanceof TrfHashMap)
 			hashMap((TrfHashMap) trf, session);
 		else if (trf instanceof TrfString)
 			string((TrfString) trf, session);
@@ -73,6 +79,31 @@
 		else
 			// trf_admin_tool and trf_datei: no client of the repo sends their commands
 			throw notCarriedOut(trf);
+	}
+
+	/**
+	 * True for the TrfHashMap commands that work on the illustration pages kept in the session
+	 * info. dispatch runs these one after the other within a session.
+	 */
+	private static boolean usesSessionBtes(String sCommand) {
+		switch (sCommand) {
+		case "SET_BTE_MENGE":
+		case "BT_THIS_BTE":
+		case "BT_NEXT_BTE":
+		case "BT_PREV_BTE":
+		case "BT_SET_CURRENT_BTE":
+		case "BT_LOAD_BTE":
+		case "BT_APPLY_BEDINGUNGEN":
+		case "BT_CHANGE_BED":
+		case "BT_RESET_BEDINGUNGEN":
+		case "BT_EXPAND_BILDNUMMER":
+		case "BT_COLLAPSE_BILDNUMMER":
+		case "BT_LOAD_VERWEIS_BT":
+		case "LOAD_BT_INFO":
+		case "BT_SHOW_TV_TEIL":
+		case "BT_GET_DRUCKANSICHT": return true;
+		default: return false;
+		}
 	}
 
 	private static void hashMap(TrfHashMap trf, HttpSession session) throws Exception {
@@ -162,6 +193,8 @@
 		// value moves to the next and any negative value to the previous. BT_PREV_BTE's -1 fails
 		// both the == 0 and the > 0 test and so calls previousBTE. Each case then answers the page
 		// and the hasnextbt and hasprevbt flags.
+		// The move and the answer belong together, so dispatch holds the session info's lock here.
+		// A new page command that takes the session info has to be named in usesSessionBtes too.
 		case "BT_THIS_BTE": BtAnzeigeCommands.selectBte(trf, sessionInfo(session), 0); break;
 		case "BT_NEXT_BTE": BtAnzeigeCommands.selectBte(trf, sessionInfo(session), 1); break;
 		case "BT_PREV_BTE": BtAnzeigeCommands.selectBte(trf, sessionInfo(session), -1); break;
